The feedback screen shows a counter out of 300, but nothing holds the text to that limit. A user can type or paste well past it. The counter then reads something like 350/300, and the full over-long text is still trimmed and submitted. The counter also shows nothing of the current content until the first change. The input should stop at 300 characters, pasted text included. Any length limit the layout already sets should keep working. The counter should be right as soon as the screen opens, and the limit should be defined in one place.

Today the text watcher's onTextChanged builds the counter from the whole text, as content.length() + "/" + 300, and does nothing else. The existing comment says so: the 300 is only displayed, and nothing in the listener limits the length. onClick trims the text and sends it through FeedbackSender.send if it is not empty. It never compares the length with anything. So the screen advertises a limit it does not keep.

Two cases show the effect. If a user types 350 characters, the counter reads 350/300, and pressing commit sends all 350 characters minus any leading or trailing whitespace. If a user pastes 400 characters into an empty field, the counter jumps to 400/300, and again everything is sent. The only sign that something is wrong is a counter whose left side is bigger than its right.

I want the field itself to refuse input past the limit. The platform already does this with InputFilter.LengthFilter. That filter applies to typing, pasting and programmatic setText alike, because all of these go through the Editable's filter chain. With it in place, the 350-character case stops at 300 and the counter reads 300/300. The 400-character paste keeps its first 300 characters and the counter again reads 300/300. LengthFilter counts UTF-16 chars, just as String.length() does in the counter, so the counter and the cap always agree.

The code hints at another approach: check the length in onClick and refuse to submit. But that lets the user type a long message and only then tells them it is too long. It would also need a new prompt string that the screen does not have yet. Silently cutting the text in onClick would be worse, because the user would never learn that part of their message was dropped. Limiting at input time matches what the counter already implies. It also makes an onClick check unnecessary, since the EditText's content can no longer exceed the cap. onClick therefore stays as it is, and still handles empty and whitespace-only input with the existing prompt.

One trap is that setFilters replaces the whole filter array. If the layout probably declares its own filters, for example through a maxLength attribute or some input restriction, a bare setFilters call with just the new LengthFilter would throw them away. So I read the current array from getFilters(), copy it into one that is one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set that. Every existing filter keeps working and the cap is added after them. This needs an import of android.text.InputFilter.

The number 300 should live in one place. I add a private static final MAX_CONTENT_LENGTH of 300 and use it both for the filter and for the counter text. Changing the limit later then cannot leave the two out of step. The constant is private, so nothing outside the class depends on it. Other classes only start this activity by class, which this does not affect.

The counter is only written from onTextChanged, so until the first change tvSize shows whatever the layout put there, probably a fixed placeholder. I move the counter formatting into a small helper, updateSizeText, that takes a CharSequence, treats null as zero length, and writes length + "/" + MAX_CONTENT_LENGTH. initView calls it once with the current text, right after setting the filters. The watcher calls it on every change. For an empty field the counter now reads 0/300 from the start, and for "abc" it reads 3/300 as before.

Some comments need updating. The comment in onTextChanged says nothing limits the length, which will no longer be true, so it now says the filter keeps the text at or below the limit. The header comment should mention that initView also installs the length limit and that input is capped. The counter still counts untrimmed text while onClick sends trimmed text. I leave that alone, because the counter is about what is in the field, and the trimmed text can never be longer.

A test should check three things. Setting 350 characters on etContent leaves 300 in the field and shows "300/300". A filter the layout already had is still present after initView. An empty field shows "0/300" right after initView. The existing cases should also still hold: whitespace-only input gives the please_input_feedback toast and is not sent, and normal text is sent trimmed and the screen finishes.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type feedback, shows a live character count and submits the trimmed text. initView
- * wires the back arrow, the commit button and a text watcher. onClick checks the text, passes it
- * to FeedbackSender.send, shows a success toast and closes the screen. Back goes through the
- * back-pressed dispatcher, so any registered back callbacks run first.
+ * Lets the user type feedback of at most MAX_CONTENT_LENGTH characters, shows a live character
+ * count and submits the trimmed text. initView wires the back arrow, the commit button, the length
+ * limit (appended to any filters the layout already set) and a text watcher, and shows the count
+ * for the current content. onClick checks the text, passes it to FeedbackSender.send, shows a
+ * success toast and closes the screen. Back goes through the back-pressed dispatcher, so any
+ * registered back callbacks run first.
  */
 package com.zenlezo.findphone.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class FeedbackActivity extends BaseAc<ActivityFeedbackBinding> implements View.OnClickListener {
 
+    /** Longest feedback the input accepts; also the right-hand side of the counter. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public FeedbackBean feedback = new FeedbackBean();
 
     @Override
@@ -33,6 +39,18 @@
         mDataBinding.ivFeedbackBack.setOnClickListener(this::onBackClick);
         mDataBinding.tvCommit.setOnClickListener(this);
 
+        // Keep whatever filters the layout already set and append the length cap, so the field
+        // stops accepting typed or pasted text once it reaches MAX_CONTENT_LENGTH characters.
+        InputFilter[] oldFilters = mDataBinding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mDataBinding.etContent.setFilters(filters);
+
+        // Show the count for the current content straight away instead of waiting for the first
+        // change.
+        updateSizeText(mDataBinding.etContent.getText());
+
         mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,11 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
                 // The counter is rebuilt from the whole text on each change, so typing "abc" shows
-                // 3/300. The 300 is only displayed here; nothing in this listener limits the
-                // length.
-                mDataBinding.tvSize.setText(content.length() + "/" + 300);
+                // 3/300. The length filter set above keeps the text at or below the limit.
+                updateSizeText(s);
             }
 
             @Override
@@ -60,6 +76,11 @@
 
     }
 
+
+    private void updateSizeText(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mDataBinding.tvSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 
     public final void onBackClick(View v) {
         getOnBackPressedDispatcher().onBackPressed();
